When the row button cannot open a verse, nothing records why. If launching the companion app fails, or the store page cannot be opened because no app handles the link, the exception is thrown away in an empty catch block. The user just sees nothing happen, or only the "install" notice. Failures in this hand-off should leave a trace in the device log. So should the normal path: launching at a given verse, or falling back to the store because the app is missing. Button clicks and toasts must behave exactly as they do now.

The click listener in `getView` has two outcomes. It asks the package manager for a launch intent for the companion package. If it gets one, it adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the verse's index under `"goToVerse"` and starts the activity. If it gets null, it shows a long `Boast` notice and tries to start an `ACTION_VIEW` intent on a `market://` link. Both paths sit inside `try` blocks whose handlers are `catch (Exception e) {}`. Anything thrown is dropped without a word.

That silence is the weakness. There are several plausible failures here. There may be no store app, so the `market://` intent resolves to nothing. Starting an activity from a context that is not an activity may be refused. The companion app may reject the intent. The list may also have changed under a recycled row, so `items.get(position)` is no longer valid. In every one of these cases the button simply does nothing. Someone looking at the device log has no way to tell which failure happened, or even that the click was handled at all.

I want to log through `android.util.Log`, which is part of the platform the file already depends on. I'll use a class-level `TAG` constant, the usual convention. I considered surfacing errors to the user instead, with a second `Boast` in the catch blocks. That would change visible behaviour, and the task is diagnostics, not a new UI message. The existing notice in the store branch stays exactly as it is. I also keep `catch (Exception e)` as the caught type rather than narrowing it to `ActivityNotFoundException`. Narrowing would let other exceptions escape `onClick` and crash the app where it currently carries on.

There are four places to touch. The first is the import. The second is the `TAG` field near the top of the class. The third covers the two normal branches: a debug line after `putExtra` that records the index being handed over, and an info line after the notice saying the companion app is missing and the store page is being opened. The fourth covers both catch blocks. The inner one becomes a warning that the store page could not be opened and carries the exception. The outer one becomes an error that the result at `position` could not be opened and also carries the exception. The outer handler now has a body, so its brace moves onto its own lines.

One edge case decides what goes into the outer message. That handler may be running because `items.get(position)` itself threw. If I called `items.get(position).getIndex()` again to build the message, I would throw from inside the catch and crash the listener, which is the opposite of what this change is for. So the error line uses only the captured `position`, which is always safe. The debug line on the success path can safely include `getIndex()`, because it runs right after `putExtra` has already made the same call successfully.

Here are two examples. Take a tap on the row at position 3, with the companion app installed and the activity starting normally. Today nothing is logged. With the new lines, one debug entry records the launch and the verse index that `getIndex()` returned for that result. Now take the same tap on a device without the companion app or any store app. Today the user sees the notice, `startActivity(j)` throws, and the exception disappears. With the new lines, the user sees the same notice, followed by an info entry about the missing app and a warning with the stack trace explaining why the store link did not open.

I avoid naming the companion product in the log texts and describe it generically. The package string stays only where it already is, in the intent lookup and the store link. Nothing a caller relies on changes. The constructor, `getView`'s return value, `getItemAt` and the `"goToVerse"` extra are untouched, so the main activity's adapter construction and its `getItemAt` lookup work as before.

A test would stub the package manager to return null and make `startActivity` throw. It should then check that the click still returns normally, that the notice is still shown, and that a warning with the exception reaches the log. A second case would make the item lookup throw on the launch path and check that the outer handler logs without throwing again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ResultListAdapter extends ArrayAdapter<SearchResult> {
+	/**
+	 * Log tag for the hand-off of a verse to the companion app or to its store page.
+	 */
+	private static final String TAG = "ResultListAdapter";
+
 	/**
 	 * The same list handed to the superclass, so positions here match the adapter's own positions.
 	 */
@@ -80,6 +86,8 @@
 	            		// Passes the verse's index under the "goToVerse" extra for the other app
 	            		// to read.
 	            		i.putExtra("goToVerse", items.get(position).getIndex());
+	            		Log.d(TAG, "Launching companion app at verse index "
+	            				+ items.get(position).getIndex());
 	            		getContext().startActivity(i);
 	            	}
 	            	
@@ -87,6 +95,7 @@
 	            	else {
 	            		String msg = "You need to install Oneness Pathfinder to use this feature.";
 	                	Boast.showText(context, msg, Toast.LENGTH_LONG);
+	                	Log.i(TAG, "Companion app not installed, opening its store page");
 	            		
 	            		Intent j = new Intent(Intent.ACTION_VIEW);
 	            		
@@ -98,9 +107,18 @@
 	            			String url = "market://details?id=info.meltanix.onenesspathfinder";
 	            			j.setData(Uri.parse(url));
 	        				getContext().startActivity(j);
-	        			} catch (Exception e) {}
+	        			} catch (Exception e) {
+	        				// Usually no app handles the store link; the notice above is all the
+	        				// user sees, so record why the page did not open.
+	        				Log.w(TAG, "Could not open store page for companion app", e);
+	        			}
 	            	}
-            	} catch (Exception e) {}
+            	} catch (Exception e) {
+            		// Only the captured position is used here: the item lookup itself may be
+            		// what failed, and repeating it would throw out of the listener.
+            		Log.e(TAG, "Could not open result at position " + position
+            				+ " in companion app", e);
+            	}
             }
 		});
 
